The product event reduction dialog accepts any non-empty text as the per-unit reduction price. A lone ".", "0" or an amount larger than the product's price all reach the callback as valid input. It also always opens blank, so editing an existing reduction means typing the value again.

The dialog should reject input that is not a positive number. It should let the caller set an upper limit, refuse amounts above that limit, and show the limit as a hint. It should also accept a current price that is pre-filled into the field. Existing callers must keep working unchanged.

The dialog takes an optional callback from its builder. When confirm is tapped it trims the field text and checks only `TextUtils.isEmpty`. If the text is non-empty it calls `onPositive` with it. So the only guard between the keyboard and the caller is "something was typed." The field does have an `EditTextWatcher` built with the arguments 2, 2, which probably limits how many digits can be typed. Even so, a watcher of that kind usually lets through "." or "0", because those are reachable intermediate states while typing a number.

Here are two inputs under the present lines. Typing "." and tapping confirm calls `onPositive(dialog, ".")`. Typing "0" calls `onPositive(dialog, "0")`. The caller receives the value as `adjustValue`. It probably parses or submits it, so either it has to repeat the validation or it passes a meaningless reduction on. A zero reduction is a no-op that still looks like a confirmed action to the user. The dialog is the one place that knows this string is meant to be a price, so the check belongs here.

The second gap is an upper bound. A reduction per unit larger than the unit price makes no sense, but the dialog has nothing to compare against. I want the builder to accept an optional maximum as a string, matching how level and proportion are passed in. When a maximum is present, the dialog refuses anything above it. The limit should also be visible before the user types, so I set it as the field hint: "最多可减免" followed by the limit. The hint appears only when a usable maximum was supplied. Without one, whatever hint the layout defines stays as it is.

The third gap is editing. The activity that opens this dialog probably sometimes shows it for an event that already has a reduction. Today the field always starts empty. An optional current price on the builder fixes that. When it is non-empty I put it in the field and move the cursor to the end. I set the text after the watcher is attached, so the pre-filled value goes through the same input rules as typed text. I then place the selection at the field's actual length, not the length of the string I passed in. If the watcher shortens the text, a selection index past the end would throw, and reading the real length avoids that.

For the numeric check I use `BigDecimal` rather than `Double.parseDouble`. `BigDecimal` rejects "NaN" and "Infinity" outright, it has no binary rounding surprises when comparing "5.10" with "5.1", and `toPlainString` gives back a readable limit for the message. Parsing sits in one small static helper that returns null for empty or unparseable text. I use it for both the typed price and the configured maximum, so a malformed maximum simply means "no limit" and does not crash the dialog.

The check itself lives in a private method that returns the toast text, or null when the price is fine. It tests three things in order. First, the text must parse; otherwise the message is "请输入正确的减免单价!". Second, the value must be strictly greater than zero, tested with `signum() <= 0`; otherwise the message is "减免单价必须大于0!". Third, when a maximum is set, `compareTo` must not be positive; otherwise the message is "减免单价不能超过" plus the limit plus "!". Returning a message keeps the click handler short and keeps all three rules in one place.

The existing empty check stays first and keeps its own message "请输入减免单价!". That way the common "forgot to type" case reads exactly as before. Whitespace-only input still trims to empty and still gets that same toast.

I considered putting the validation inside `EditTextWatcher` so bad input could never be typed. I rejected that for three reasons. That class is shared and sits elsewhere. A watcher cannot tell a half-typed "1." from a finished one. And blocking keystrokes silently is worse feedback than a toast at confirm time. I also considered returning a parsed `BigDecimal` to the callback. That would change `ButtonCallback`'s signature, and the existing activity implements `onPositive(ProductEventReduceDialog, String)`. So the callback still receives the trimmed text exactly as typed, only now it is guaranteed to parse as a positive number within the limit.

What the value looks like stays unchanged. Typing " 1.5 " still passes "1.5", both before and after, because the trimmed string is forwarded as is, not the normalised `BigDecimal`. Typing "1." passes "1." to the callback, since `BigDecimal` accepts a trailing point. That matches what the caller receives today for the same keystrokes.

With a maximum, take `setMaxPrice("5.00")`. The field's hint reads "最多可减免5.00". Typing "6" now shows "减免单价不能超过5.00!" and keeps the dialog open. Typing "5" compares equal to 5.00 and is accepted. Under the present lines, "6" would have been passed straight through. Typing "." now toasts "请输入正确的减免单价!", and "0" now toasts "减免单价必须大于0!". Neither reaches the callback.

Compatibility matters because the existing call chain sets only level, proportion and callback. The new builder setters are optional and default to null. A null price means no pre-fill, and a null maximum parses to null, so there is no limit and no hint. The only behaviour that changes for such a caller is the numeric and positive check, which is what the task asks for. Names already in use stay as they are: the builder's setters, the callback interface and its method. The behaviour when no callback is set also stays: confirm still does nothing, not even the checks, because the validation sits inside the existing `builder.callback != null` branch.

The check method reads the maximum through `mBuilder`, which the constructor assigns before `initDialog` runs. The click handler only runs after the dialog is shown, so the field is always set by then. The hint is computed once in `initDialog` from the same builder. The builder is not meant to be changed after `build()`, so the two stay consistent.

Comments have to follow the code. The class header says confirm checks only for an empty price; it now has to describe the numeric, positive and maximum checks and the optional pre-fill. The comment above the forwarding line still holds, but the `ButtonCallback` doc's "guaranteed to be non-empty" becomes a stronger guarantee and should say so. The `Builder` doc lists its fields and needs the two new ones.

Tests should pin down the following for a dialog with a callback. Empty and whitespace input keep the old toast. "." and "abc" give the format message. "0" and "0.00" give the positive message. A value equal to the maximum is accepted, and one just above it is rejected with the limit in the text. A malformed maximum such as "x" imposes no limit and sets no hint. A pre-filled price shows in the field with the cursor at the end. A builder without the new setters behaves as before for valid positive input.

@@ -2,8 +2,11 @@
  * Collects a per-unit reduction price for a product event, showing the event's weight level and
  * proportion as read-only text above an input field. The Builder supplies the level, proportion
  * and callback, and both strings must be set before build(), since the constructor calls equals on
- * them. The confirm button checks that the trimmed price is not empty and then passes it to the
- * callback without closing the dialog, while the close area only dismisses it. The dialog is
+ * them. The Builder may also supply a current price, which is pre-filled into the field, and a
+ * maximum price, which is shown as the field hint and caps the accepted value. The confirm button
+ * checks that the trimmed price is not empty, parses as a number greater than zero and does not
+ * exceed the maximum when one is set, and then passes it to the callback without closing the
+ * dialog, while the close area only dismisses it. The dialog is
  * centred, 85% of the screen width wide, and cannot be cancelled by the back key or an outside
  * tap.
  */
@@ -25,6 +28,8 @@
 import com.quavalor.logisticscircle.utils.ToastUtil;
 import com.quavalor.logisticscircle.widgets.EditTextWatcher;
 
+import java.math.BigDecimal;
+
 public class ProductEventReduceDialog extends Dialog {
 
     private Builder mBuilder;
@@ -50,6 +55,20 @@
         EditText mPriceEt = findViewById(R.id.dialog_product_event_reduce_price_et);
         // Input on the price field passes through EditTextWatcher with the arguments 2, 2.
         mPriceEt.addTextChangedListener(new EditTextWatcher(mPriceEt, 2, 2));
+
+        // A current price, when given, is filled in after the watcher is attached so it follows the
+        // same input rules, and the cursor goes to the end of whatever text remains.
+        String currentPrice = builder.getPrice();
+        if (!TextUtils.isEmpty(currentPrice)) {
+            mPriceEt.setText(currentPrice.trim());
+            mPriceEt.setSelection(mPriceEt.getText().length());
+        }
+        // A usable maximum is shown as the hint, for example "5.00" shows as "最多可减免5.00". Without
+        // one the layout's own hint stays.
+        BigDecimal maxPrice = parsePrice(builder.getMaxPrice());
+        if (maxPrice != null) {
+            mPriceEt.setHint("最多可减免" + maxPrice.toPlainString());
+        }
 
         // A level of "0" displays as "所有", and any other value gets a KGS suffix, so "45" shows as
         // "等级：45KGS". A null level throws a NullPointerException here.
@@ -65,13 +84,21 @@
                 if (builder.callback != null) {
                     // Whitespace-only input such as "  " trims to empty, so it shows a toast and
                     // keeps the dialog open.
-                    if (TextUtils.isEmpty(mPriceEt.getText().toString().trim())) {
+                    String priceText = mPriceEt.getText().toString().trim();
+                    if (TextUtils.isEmpty(priceText)) {
                         ToastUtil.show(builder.context, "请输入减免单价!");
+                        return;
+                    }
+                    // Text that is not a positive number, or that exceeds the maximum, shows the
+                    // matching toast and keeps the dialog open.
+                    String error = checkPrice(priceText);
+                    if (error != null) {
+                        ToastUtil.show(builder.context, error);
                         return;
                     }
                     // Passes the trimmed text as typed, for example " 1.5 " becomes "1.5". Closing
                     // the dialog is left to the callback.
-                    builder.callback.onPositive(ProductEventReduceDialog.this, mPriceEt.getText().toString().trim());
+                    builder.callback.onPositive(ProductEventReduceDialog.this, priceText);
                 }
             }
         });
@@ -82,6 +109,40 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the toast text for an invalid non-empty price, or null when the price is accepted. "."
+     * is not a number, "0" is not greater than zero, and with a maximum of "5.00" the value "6" is
+     * refused while "5" is accepted.
+     */
+    private String checkPrice(String priceText) {
+        BigDecimal price = parsePrice(priceText);
+        if (price == null) {
+            return "请输入正确的减免单价!";
+        }
+        if (price.signum() <= 0) {
+            return "减免单价必须大于0!";
+        }
+        BigDecimal maxPrice = parsePrice(mBuilder.getMaxPrice());
+        if (maxPrice != null && price.compareTo(maxPrice) > 0) {
+            return "减免单价不能超过" + maxPrice.toPlainString() + "!";
+        }
+        return null;
+    }
+
+    /**
+     * Parses trimmed text as a decimal, returning null for null, empty or unparseable text.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -107,8 +168,8 @@
     }
 
     /**
-     * Holds the context, level, proportion and callback; each setter returns the Builder for
-     * chaining.
+     * Holds the context, level, proportion, optional current and maximum price, and callback; each
+     * setter returns the Builder for chaining. A null or unparseable maximum means no limit.
      */
     public static class Builder {
 
@@ -116,6 +177,8 @@
         private String level;
         private String proportion;
         private ButtonCallback callback;
+        private String price;
+        private String maxPrice;
 
         public Builder(Context context) {
             this.context = context;
@@ -143,6 +206,24 @@
             return this;
         }
 
+        public String getPrice() {
+            return price;
+        }
+
+        public Builder setPrice(String price) {
+            this.price = price;
+            return this;
+        }
+
+        public String getMaxPrice() {
+            return maxPrice;
+        }
+
+        public Builder setMaxPrice(String maxPrice) {
+            this.maxPrice = maxPrice;
+            return this;
+        }
+
         public Builder setContext(Context context) {
             this.context = context;
             return this;
@@ -163,7 +244,8 @@
     }
 
     /**
-     * Receives the dialog and the trimmed price string, which is guaranteed to be non-empty.
+     * Receives the dialog and the trimmed price string, which is guaranteed to parse as a number
+     * greater than zero and not above the Builder's maximum when one is set.
      */
     public interface ButtonCallback {
         //确定，回传减免单价
